The camera screen tests only ever answer its confirmation dialogs with yes, apart from the close dialog. Nothing checks that saying no to "delete the last photo", to the bad shot-angle warning or to the hidden SDK switch really leaves everything untouched. Nothing checks what happens when the only photo is deleted either. A regression in any of these paths would go unnoticed, and some of them throw away photos the user wanted to keep. The suite should cover each declined dialog and the empty-after-delete state, in the same style as the existing cases.

The suite drives the screen through the rig in a fixed pattern. It starts the screen with a Bundle, shoots with the shutter, the autofocus callback and NV21 frames, and then asserts on the rig's recorded lists and on the views. Almost every dialog in the current cases is answered with `JobRig.pressDialog(true)`. The delete test presses yes and waits for `rig.removed` to hold one path. The shot-angle test presses yes and waits for the same. The SDK test presses yes and checks that the preference is switched off and the next activity is started. The one exception is `closeAsksOnlyWithPhotosThenDeletesThem`, which declines once and asserts the screen is not finishing. So the "no" branch of the delete, angle and SDK dialogs has no coverage at all.

These branches matter more than the yes branches in one respect. If the no answer were wired to the same handler as yes, the user would lose a photo they chose to keep, or be thrown onto the other camera screen. A test that only presses yes cannot catch that. The close test also shows that declining works at least for that dialog, so pressDialog(false) is a proven way to drive this rig.

The second gap is the edge of deletion. `deleteLastRollsBackAndDeletesTheFile` goes from two photos to one. Nothing goes from one to zero. That transition is where the thumbnail has to be hidden and the counter has to read zero. It is also where back should stop asking before it closes. `closeAsksOnlyWithPhotosThenDeletesThem` already shows that with no photos, back finishes at once and `rig.discarded` stays empty. What remains unpinned is whether a screen that had photos and lost them all behaves like a fresh one. The group test shows the empty-group state, with "第 2 面 0 张" in the counter and `imgThumbnail` INVISIBLE. That makes "0 张" and an invisible thumbnail the natural expectation for the ungrouped screen.

I plan four new cases. In `declinedDeleteKeepsEveryPhoto`, two shots are taken, delete is pressed and the dialog is declined. In `deletingTheOnlyPhotoEmptiesTheScreen`, one shot is taken, delete is confirmed and back is pressed. In `keptBadAnglePhotoIsConfirmed`, the angle warning is declined. In `declinedSdkSwitchStaysOnThisScreen`, ten quick taps are followed by no. Each one mirrors an existing yes-case, so the assertions can reuse the same observables: `rig.removed`, file existence, `text(R.id.tvCloumn)`, the thumbnail visibility, `assertConfirmed`, the shared preference and `getNextStartedActivity`.

The declined cases raise a waiting problem. The yes-cases use `JobRig.await` with a condition that turns true once the background removal lands. After a no, nothing is supposed to change, so there is no condition to wait for. An await on "removed is still empty" would pass on the first poll, before any stray work could run. So I add a small `settle` helper. It pushes one frame through `feed` and then runs `JobRig.idle()`, which the preview test already uses to let pending main-looper work finish. Queued work then gets its chance to run before the "nothing changed" assertions. That makes those assertions meaningful rather than vacuous.

The flat grey frame in `badShotAngleOffersToDropThePhoto` is built inline: a byte array of W * H * 3 / 2 filled with 128, with a comment explaining why it has no texture. The new kept-angle case needs the same frame. I move it into a `flat()` helper next to `scene()` and carry the comment with it. The existing test then calls `shoot(flat())`. The bytes are identical, 460800 values of 128 for 640x480, so that test checks exactly what it checked before.

Consider the declined delete concretely. Under the current suite, shooting scene(0) and then scene(240) and deleting with yes leaves `rig.removed` equal to [p2] and the counter at "1 张". In the new case the same two shots are taken and the dialog is declined. I expect `rig.removed` to be empty, both files to still exist and the counter to stay at "2 张". `imgThumbnail` should stay VISIBLE, and `assertConfirmed(2, p1, p2)` should return both paths in the result bean. If the no branch ran the delete, the counter would read "1 张" and the p2 file would be gone, so two independent assertions fail.

For the only-photo delete, one shot of scene(0) gives p1 and the counter "1 张". Delete is confirmed. I await `rig.removed.size() == 1` together with the counter reading "0 张", and I leave out the panorama-tip condition the two-photo test uses. I cannot be sure the tip is shown with a single photo, and the counter is the thing I actually want to reach. Then p1 must be gone from disk and the thumbnail INVISIBLE. Back must finish the screen without a dialog, leaving `rig.discarded` empty and `rig.confirmed` null, as the fresh-screen half of the close test does.

The kept-angle case starts with check_shot_angle, shoots scene(0), then shoots the flat frame. As in the existing test, it first asserts that the dialog is showing, so a silently skipped check cannot make the case pass. It declines, settles on scene(0), and expects `rig.removed` empty, the p2 file present and "2 张". Confirm should then deliver both paths with scene type 2.

The SDK case advances the main looper by three seconds, exactly as `tenTapsWithinTwoSecondsSwitchTheSdk` does, because the taps are timed on the uptime clock. It then taps ten times in a row. That is within the two-second window by any reading, so the dialog must show, and I assert it before declining. After no, reading `Constants.ISLMSDK` with a default of true must still give true. That holds whether the preference was left unset or written as true; what it excludes is the false that yes stores. `getNextStartedActivity()` must be null, and the screen must not be finishing.

I considered folding the declined branches into the existing tests, for example pressing no once before yes in the delete test. That would make each existing case test two things, and a failure would no longer say which branch broke. The close test does combine no then yes. That works there because the point of that case is that back asks again, which is not true for the others. Separate cases keep the names honest.

I also considered a grouped close, to check that discarding covers every group's photos. Neither the order of `rig.discarded` across groups nor whether grouping changes the close flow follows from what the suite establishes, so I leave it out rather than guess.

The file's header comment lists what the tests cover. It would become incomplete, so I extend it to mention the declined dialogs and deleting the only photo. No existing assertion is dropped or loosened. `badShotAngleOffersToDropThePhoto` changes only in how its frame is built. No new imports are needed: `Collections`, `File`, `Context`, `RuntimeEnvironment`, `Duration` and `Looper` are already imported.

@@ -5,7 +5,9 @@
  * and the confirm button is enabled again. Each test starts a new screen through rig.start with a
  * Bundle that carries task_id t1 and usually picture_mode. The tests cover panorama and
  * single-shot modes, delete, close, groups, the shot-angle check, the 40-photo limit, the hidden
- * SDK switch, the photo preview, a busy camera and focus modes.
+ * SDK switch, the photo preview, a busy camera and focus modes. Declined delete, shot-angle and
+ * SDK dialogs are covered as well, and must leave photos, files and the screen as they were, as
+ * is deleting the only photo.
  */
 package com.torlario.cameralibrary.ui.activity;
 
@@ -118,6 +120,15 @@
         return nv21;
     }
 
+    /** A flat grey frame with no texture to match against any scene. */
+    private static byte[] flat() {
+        byte[] nv21 = new byte[W * H * 3 / 2];
+        // Every byte is 128, luma included, so this frame is flat grey with no texture to match
+        // against scene(0).
+        Arrays.fill(nv21, (byte) 128);
+        return nv21;
+    }
+
     /** One preview frame, as the camera sends them while the screen waits. */
     private static boolean feed(byte[] nv21) {
         // Delivers the frame to whatever preview callback the screen registered on the most
@@ -137,6 +148,15 @@
         // before the path is reported and confirm is enabled again.
         JobRig.await(() -> feed(nv21) && rig.added.size() > n && a.findViewById(R.id.imgSureCamera).isEnabled());
         return rig.added.get(n);
+    }
+
+    /**
+     * One frame, then the main looper runs dry: for dialogs answered with no, where there is no
+     * change to wait for but stray work must still get its chance to run.
+     */
+    private static void settle(byte[] nv21) {
+        feed(nv21);
+        JobRig.idle();
     }
 
     private String text(int id) {
@@ -220,6 +240,41 @@
         assertTrue(new File(p1).exists());
         assertEquals("1 张", text(R.id.tvCloumn));
         assertConfirmed(2, p1);
+    }
+
+    @Test
+    public void declinedDeleteKeepsEveryPhoto() {
+        start(2, null);
+        String p1 = shoot(scene(0));
+        String p2 = shoot(scene(240));
+        a.findViewById(R.id.imgDelete).performClick();
+        // Answering no leaves the photos as they were: nothing is removed and both files stay.
+        JobRig.pressDialog(false);
+        settle(scene(240));
+
+        assertEquals(Collections.emptyList(), rig.removed);
+        assertTrue(new File(p1).exists() && new File(p2).exists());
+        assertEquals("2 张", text(R.id.tvCloumn));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.imgThumbnail).getVisibility());
+        assertConfirmed(2, p1, p2);
+    }
+
+    @Test
+    public void deletingTheOnlyPhotoEmptiesTheScreen() {
+        start(2, null);
+        String p1 = shoot(scene(0));
+        a.findViewById(R.id.imgDelete).performClick();
+        JobRig.pressDialog(true);
+        JobRig.await(() -> feed(scene(0)) && rig.removed.size() == 1 && text(R.id.tvCloumn).equals("0 张"));
+
+        assertEquals(Collections.singletonList(p1), rig.removed);
+        assertFalse(new File(p1).exists());
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.imgThumbnail).getVisibility());
+        // With nothing left, back finishes at once without a dialog and discards nothing.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertEquals(Collections.emptyList(), rig.discarded);
+        assertNull(rig.confirmed);
     }
 
     @Test
@@ -280,11 +335,7 @@
         start(2, "check_shot_angle");
         String p1 = shoot(scene(0));
         assertNull(dialog());
-        byte[] unmatched = new byte[W * H * 3 / 2];
-        // Every byte is 128, luma included, so this frame is flat grey with no texture to match
-        // against scene(0).
-        Arrays.fill(unmatched, (byte) 128);
-        String p2 = shoot(unmatched);
+        String p2 = shoot(flat());
         assertTrue(dialog().isShowing() && a.getString(R.string.lm_sdk_angle_shot).contentEquals(
                 ((TextView) dialog().findViewById(me.drakeet.materialdialog.R.id.message)).getText()));
         JobRig.pressDialog(true);
@@ -295,6 +346,22 @@
         assertFalse(new File(p2).exists());
         assertEquals("1 张", text(R.id.tvCloumn));
         assertConfirmed(2, p1);
+    }
+
+    @Test
+    public void keptBadAnglePhotoIsConfirmed() {
+        start(2, "check_shot_angle");
+        String p1 = shoot(scene(0));
+        String p2 = shoot(flat());
+        assertTrue(dialog().isShowing());
+        // Answering no keeps the photo despite the failed check.
+        JobRig.pressDialog(false);
+        settle(scene(0));
+
+        assertEquals(Collections.emptyList(), rig.removed);
+        assertTrue(new File(p2).exists());
+        assertEquals("2 张", text(R.id.tvCloumn));
+        assertConfirmed(2, p1, p2);
     }
 
     @Test
@@ -348,6 +415,23 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    public void declinedSdkSwitchStaysOnThisScreen() {
+        start(2, null);
+        // The taps are timed on the uptime clock, which starts near 0 here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Ten taps in a row raise the dialog; no keeps ISLMSDK on, starts nothing and does not
+        // finish.
+        tapHits(10);
+        assertTrue(dialog().isShowing());
+        JobRig.pressDialog(false);
+
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("lingmou", Context.MODE_PRIVATE)
+                .getBoolean(Constants.ISLMSDK, true));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
     /** The URI of the page the pager shows. */
     private static String shown(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
